Each child row carries its own number and a flag saying whether it closes its list, but nothing ties either value to the list the row sits in. Once a row is added, taken out or moved, the numbers have gaps or repeats, and the closing flag can sit on the wrong row or on none. Screens need a supported way to place a whole list of rows and to insert, remove and move one, with both values right afterwards. The screen chooses the first number. A removed row should carry no place. Existing getters and setters must keep working as today.

The row holds two values that make sense only relative to other rows: detailIndex, which starts at 0, and isLastItem, which starts false. Each has a plain setter that writes one field on one object. The comment on detailIndex says outright that nothing keeps it in step with the child's place in the parent's list, and the comment on isLastItem says only setLastItem changes it. So whoever holds the list has to get both right by hand, every time the list changes.

Building a list once is manageable that way. The apply list's view model numbers its rows with a running counter and sets isLastItem to false on them, so some separate step probably raises the flag on the final row. The weak point is any later change. A row's own setters cannot know that a neighbour has left, or that another row now closes the list.

Take three rows numbered 1, 2 and 3 with the flag on the third. If a screen drops the third row from the list today, the remaining rows still read 1 and 2, but both have isLastItem false, so no row closes the list. If it drops the first instead, the survivors read 2 and 3 and the list appears to start at its second entry. Appending a fresh row gives it detailIndex 0 and no flag, while the old third row still claims to be last.

Under the new code, the same list with its third row removed through removeRow(rows, 2, 1) ends as 1 and 2, with the flag on the second row. Removing the first through removeRow(rows, 0, 1) also gives 1 and 2, and the flag stays on the final row. Moving the first of rows A, B and C to position 2 gives B as 1, C as 2 and A as 3, and only A reports isLastItem true.

I want one rule for what a correct list looks like, and everything else built on it. That rule is arrangeRows: walk the list in order, give each row firstIndex plus its position, and raise the flag only where the position equals the last one. Inserting, removing and moving then change the list and call arrangeRows. Renumbering everything is a linear pass, but these are detail rows under one application, so the lists are probably short, and a partial pass would need its own reasoning about which neighbour loses or gains the flag.

The obvious smaller step is to have setDetailIndex or setLastItem do something cleverer, but they see a single row and have no list to consult. Giving each row a reference to its list would solve that at a bad price: the row is Serializable, so writing one child would drag all its siblings along. Static methods that take the list avoid any new state. The parent might seem a natural home too, but both fields belong to the child, and working on a plain list also serves rows that have not been attached to a parent yet.

The first number has to be an argument. The counter in the existing caller may begin at 0 or at 1, and I should not settle that for it. I considered reading the base from the first row's current detailIndex, but that fails as soon as the first row is the one being removed or replaced, and it has nothing to read in an empty list. An explicit firstIndex is dull and always right, provided a screen passes the same value each time.

A removed row deserves attention as well. If it kept isLastItem true and somebody showed it on its own or put it in another list by hand, the stale flag would come along. So removeRow puts it back to 0 and false, the values a new row starts with, before returning it. A caller that wants to undo the removal already knows the position it passed in, and insertRow numbers the row again.

Moving has one trap. Written simply as a remove followed by an add, a bad target position would throw only after the row had already left the list, and the row would be lost. I therefore check the target against the current size first and throw IndexOutOfBoundsException while the list is still whole. A bad source position fails inside the list's own remove, which comes before the add, so that case leaves the list untouched too.

The small cases fall out of the rule. An empty list gives a last position of -1 and the loop never runs. A single row gets firstIndex and is also the last one. Moving a row onto its own position removes it, adds it back at the same place and renumbers, which changes nothing in a list that was already in step. Removing the only row leaves an empty list and no flag to hand on.

There are limits I accept. The place lives in the row object, so the same object cannot sit in two lists, or twice in one, and have a correct number in both spots; the later write wins. A read-only list can be arranged but not inserted into or removed from, because those calls reach the list itself. The methods also notify no adapter: the neighbours' values change, so a screen has to rebind those rows as well as the one it touched.

Compatibility is simple on the calling side. The getters and setters for both values keep their names, parameter types and effect on one row, so code that assigns detailIndex and isLastItem directly behaves as before. I also bring the isLastItem field and its accessors up beside detailIndex, since the two are now written together and described together; where they stand in the class has no effect on callers. Nothing gets renumbered until a screen calls the new methods, so adopting them is a separate step in each screen.

One thing to check concerns serialization. No field is added or renamed, but new public methods alter the stream identifier that Java computes for a class that declares none. If rows only travel between screens of a running app, which is probably the case, this does not matter. If they are ever written to disk and read back by a later build, it would, as with any method added to such a class.

Tests should pin down results over whole lists. I would arrange three rows from 0 and again from 1 and check every number and every flag, then remove the first, middle and last row in turn, insert at both ends and move in both directions. Two further checks matter most: a removed row reads 0 and false, and a move to a position equal to the list size throws and leaves the order, numbers and flags as they were. An empty list and a single row complete the set.

@@ -1,7 +1,9 @@
 /*
  * Child row under DingBanChaoChan0Bean that reports item type 1 to a multi-type adapter. Besides
  * the fields it shares with the parent, it keeps a detailIndex, a jiTaiShu value and an isLastItem
- * flag, and it has no subList or selection flag. Every String field starts as an empty string, so
+ * flag, and it has no subList or selection flag. The detailIndex and the isLastItem flag describe
+ * the row's place in a list of rows; the static methods at the end of the class set both for a
+ * whole list at once. Every String field starts as an empty string, so
  * its getter returns "" rather than null until a setter is passed null.
  */
 package com.welrevan.common.data.bean;
@@ -11,15 +13,22 @@
 import com.welrevan.common.data.network.request.ccy.DingBanCreateReq;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DingBanChaoChan1Bean implements MultiItemEntity, Serializable {
 
     private AppConstant.ApplyType applyType;
     /**
-     * Starts at 0 and changes only through setDetailIndex. Nothing here keeps it in step with the
-     * child's place in the parent's list.
+     * The row's number in its list, counted from the first number the screen chooses. Starts at 0.
+     * setDetailIndex changes this row alone; arrangeRows and the methods built on it number the
+     * whole list.
      */
     private int detailIndex=0;
+    /**
+     * True on the row that closes its list. Starts false. Like detailIndex it is set for one row
+     * by its setter and for a whole list by arrangeRows.
+     */
+    private boolean isLastItem=false;
     private String title="";
     private String instanceId="";
     private String workerType="";
@@ -48,10 +57,24 @@
         return detailIndex;
     }
 
+    /**
+     * Numbers this row only. The other rows of the list keep their numbers.
+     */
     public void setDetailIndex(int detailIndex) {
         this.detailIndex = detailIndex;
     }
 
+    public boolean isLastItem() {
+        return isLastItem;
+    }
+
+    /**
+     * Flags this row only. A row that was the last one before keeps its flag.
+     */
+    public void setLastItem(boolean isLastItem) {
+        this.isLastItem = isLastItem;
+    }
+
     public AppConstant.ApplyType getApplyType() {
         return applyType;
     }
@@ -178,19 +201,6 @@
 
     public void setVariables(DingBanCreateReq.DingBanCreateVariables variables) {
         this.variables = variables;
-    }
-
-    /**
-     * Declared next to its accessors rather than with the other fields. It starts false, and only
-     * setLastItem changes it.
-     */
-    private boolean isLastItem=false;
-    public boolean isLastItem() {
-        return isLastItem;
-    }
-
-    public void setLastItem(boolean isLastItem) {
-        this.isLastItem = isLastItem;
     }
 
     /**
@@ -201,4 +211,66 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Gives every row its place in the list: the first row gets firstIndex, each later row the
+     * next number, and only the final row is flagged as the last item. The order of the list is
+     * not changed. A row object holds one place, so it should stand in one list only, and once.
+     */
+    public static void arrangeRows(List<DingBanChaoChan1Bean> rows, int firstIndex) {
+        int lastPosition = rows.size() - 1;
+        int position = 0;
+        for (DingBanChaoChan1Bean row : rows) {
+            row.placeAt(firstIndex + position, position == lastPosition);
+            position++;
+        }
+    }
+
+    /**
+     * Inserts the row at the given position, counted from 0, and arranges the list again. A
+     * position equal to the size of the list appends the row.
+     */
+    public static void insertRow(List<DingBanChaoChan1Bean> rows, int position,
+                                 DingBanChaoChan1Bean row, int firstIndex) {
+        rows.add(position, row);
+        arrangeRows(rows, firstIndex);
+    }
+
+    /**
+     * Takes out the row at the given position, counted from 0, and arranges the rows that remain.
+     * The returned row belongs to no list any more, so its detailIndex is back at 0 and it is not
+     * flagged as the last item.
+     */
+    public static DingBanChaoChan1Bean removeRow(List<DingBanChaoChan1Bean> rows, int position,
+                                                 int firstIndex) {
+        DingBanChaoChan1Bean removed = rows.remove(position);
+        removed.placeAt(0, false);
+        arrangeRows(rows, firstIndex);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition, and arranges the list again. Both positions
+     * are counted from 0. When either lies outside the list, IndexOutOfBoundsException is thrown
+     * and the list stays as it was.
+     */
+    public static void moveRow(List<DingBanChaoChan1Bean> rows, int fromPosition, int toPosition,
+                               int firstIndex) {
+        // Checked before the removal, otherwise a bad target would lose the row.
+        if (toPosition < 0 || toPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + rows.size());
+        }
+        DingBanChaoChan1Bean moved = rows.remove(fromPosition);
+        rows.add(toPosition, moved);
+        arrangeRows(rows, firstIndex);
+    }
+
+    /**
+     * Sets the two values that describe a place together, so that neither is left behind.
+     */
+    private void placeAt(int detailIndex, boolean isLastItem) {
+        this.detailIndex = detailIndex;
+        this.isLastItem = isLastItem;
+    }
 }
